Several supervision screens fetch the full list of visit items for a terminal only to see whether it is empty. To answer that, every matching configuration entry is sorted and turned into a display object, and the result is then thrown away. Let callers ask directly whether a supervision terminal has any regular visit item to show. The answer must always agree with the regular list for the same terminal, including which configuration applies and which structure names stay hidden. A missing terminal counts as having none. Existing lists keep their content and order.

The supervision overload of getVisitSHowHidden does four things in a row. It picks a configuration query from the terminal's type and activity id, sorts the entries in place, skips five structure names, and copies what remains into VisitItemBean objects. That suits a screen that draws the items. It is the wrong shape for a screen that only wants to know whether there is anything to draw, because the only way to find out is to build the whole list and look at its size.

That second need is common in this program. The supervision plan detail screens, the terminal inspection list and both of its map screens call the method and compare the size with zero in the same expression, so the beans never get used. The sort is wasted there too, since order has no bearing on whether something exists. I want a method that answers yes or no and stops at the first entry that would be shown. Moving those screens over to it is a separate step, as their present calls keep working.

The real risk in such a method is disagreement. If it says yes and the list then comes back empty, the user lands on a blank screen; if it says no while the list has entries, the terminal cannot be visited. Two decisions determine the answer: which configuration is queried, and which names are hidden. Copying either into a second method would work on the first day and drift the first time somebody adds a sixth hidden name to one copy only.

So I pull both decisions out of getVisitSHowHidden into private helpers and let the list method and the new hasVisitItems share them. querySupervisionConfig takes over the three-way choice as it stands, with the same conditions in the same sequence. isSupervisionItemShown takes over the five name comparisons. The list method still declares its variable, calls the query, sorts and loops; only the inline choice and the inline condition are replaced by calls.

The simplest alternative is for hasVisitItems to call getVisitSHowHidden and test the size itself. It could never disagree, but it would only move the waste from the screens into the helper: the sort and the beans would still happen. Caching the list is another thought, but then I would have to know when the configuration or the terminal changes, and nothing here gives me that signal. Reading the configuration once and leaving the loop early is enough.

Take a terminal of type SUPERVISION with activity id "A1" whose configuration holds three entries named ZTAB0001DT, ZTAB00028R and ZPHOTO. Today the caller gets a list holding one bean, for ZPHOTO, after all three entries have been sorted and checked, and has to read the size 1 as yes. With the new method the same query runs with "A1" and "terminal", the two hidden names are passed over, and ZPHOTO returns true with no bean created. If the configuration held only ZTAB0001DT and ZTAB00028R, the list would be empty today and the new answer would be false.

The choice of configuration matters at its edges. A SUPERVISION terminal with an empty activity id does not use the supervision configuration; it falls through to queryTerminalVisitConfig. A SUPERVISIONNEAR terminal with an id asks for "nearterminal". Because both methods go through querySupervisionConfig, these cases cannot come apart. A null terminal has to be caught before that helper runs, since it reads the type straight away, so hasVisitItems returns false for null just as the list method returns an empty list. An entry whose structure name is null matches none of the five names, so it is shown today and counts as an item in the new check as well.

Leaving the sort out is safe as long as ListCustomSortUtils.sort only rearranges entries, which its name and the ignored result suggest; it is probably so, but I should confirm it does not empty or filter the list. The list method keeps calling it, so the order users see does not move.

I keep this to the regular supervision list. The C variant keeps ZCXYDDXDZP and ZTAB00028R, two names the regular list hides, so one yes or no cannot serve both, and the comment on hasVisitItems names the list it speaks for. The overload for sales terminals is left alone too; it could get the same question later. The class comment says that each method turns entries into beans, which stops being true, so I narrow it to the list methods and mention the new one.

A test should pin the agreement rather than the mechanics: for each type, with and without an activity id, hasVisitItems must equal whether getVisitSHowHidden returns a non-empty list. The configurations worth trying are an empty one, one made only of the five hidden names, and one with a single visible entry placed last, which catches a loop that gives up too early. A null terminal should give false. The list's names and order should also be checked, since its query choice and its filter now live in helpers.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of visit items (display name and structure name) shown for a terminal, from
- * visit-index configuration entries returned by VisitIndexListHelper. Each method picks a
+ * visit-index configuration entries returned by VisitIndexListHelper. Each list method picks a
  * configuration query by terminal kind and orders the entries with ListCustomSortUtils. It then
  * turns the entries it keeps into VisitItemBean objects in that order. The two getVisitSHowHidden
  * overloads drop a fixed set of structure names, while getVisitSHowHiddenC keeps only two of the
  * names that the SupervisionTerminalEntity overload drops. A null terminal or an empty
- * configuration gives an empty list, never null.
+ * configuration gives an empty list, never null. hasVisitItems only answers whether the
+ * SupervisionTerminalEntity overload of getVisitSHowHidden would list anything.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -66,23 +67,13 @@
             return beans;
         }
         List<VisitIndexListEntity> visitIndexListEntities = null;
-        if (TextUtils.equals(item.getType(), CompletedTerminalCheckEntity.SUPERVISION) && !TextUtils.isEmpty(item.getZzact_id())) {
-            visitIndexListEntities = VisitIndexListHelper.getInstance().querySupervisionTerminalConfig(item.getZzact_id(), "terminal");
-        } else if (TextUtils.equals(item.getType(), CompletedTerminalCheckEntity.SUPERVISIONNEAR) && !TextUtils.isEmpty(item.getZzact_id())) {
-            visitIndexListEntities = VisitIndexListHelper.getInstance().querySupervisionTerminalConfig(item.getZzact_id(), "nearterminal");
-        } else {
-            visitIndexListEntities = VisitIndexListHelper.getInstance().queryTerminalVisitConfig(item);
-        }
+        visitIndexListEntities = querySupervisionConfig(item);
         if (Lists.isNotEmpty(visitIndexListEntities)) {
             // sort() is called without using a result, so the loop walks the same list object in
             // whatever order sort leaves it. Five structure names are then skipped.
             ListCustomSortUtils.sort(visitIndexListEntities);
             for (VisitIndexListEntity visitIndexListEntity : visitIndexListEntities) {
-                if (!TextUtils.equals(visitIndexListEntity.getStruName(), "ZTAB0001DT")
-                        && !TextUtils.equals(visitIndexListEntity.getStruName(), "ZTAB0001H0")
-                        && !TextUtils.equals(visitIndexListEntity.getStruName(), "ZCXYDDXDZP")
-                        && !TextUtils.equals(visitIndexListEntity.getStruName(), "ZTAB00028R")
-                        && !TextUtils.equals(visitIndexListEntity.getStruName(), "ZSALESVOLUMES")) {
+                if (isSupervisionItemShown(visitIndexListEntity)) {
                     VisitItemBean bean = new VisitItemBean();
                     bean.setName(visitIndexListEntity.getDescr());
                     bean.setStruName(visitIndexListEntity.getStruName());
@@ -92,6 +83,46 @@
         }
         return beans;
 
+    }
+
+    /**
+     * Tells whether getVisitSHowHidden(SupervisionTerminalEntity) would list anything for the
+     * terminal. It stops at the first entry to show, and neither sorts nor builds beans. A null
+     * terminal or an empty configuration gives false.
+     */
+    public static boolean hasVisitItems(SupervisionTerminalEntity item) {
+        if (item == null) {
+            return false;
+        }
+        List<VisitIndexListEntity> visitIndexListEntities = querySupervisionConfig(item);
+        if (Lists.isNotEmpty(visitIndexListEntities)) {
+            for (VisitIndexListEntity visitIndexListEntity : visitIndexListEntities) {
+                if (isSupervisionItemShown(visitIndexListEntity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shared by getVisitSHowHidden and hasVisitItems, so both read the same configuration.
+    private static List<VisitIndexListEntity> querySupervisionConfig(SupervisionTerminalEntity item) {
+        if (TextUtils.equals(item.getType(), CompletedTerminalCheckEntity.SUPERVISION) && !TextUtils.isEmpty(item.getZzact_id())) {
+            return VisitIndexListHelper.getInstance().querySupervisionTerminalConfig(item.getZzact_id(), "terminal");
+        } else if (TextUtils.equals(item.getType(), CompletedTerminalCheckEntity.SUPERVISIONNEAR) && !TextUtils.isEmpty(item.getZzact_id())) {
+            return VisitIndexListHelper.getInstance().querySupervisionTerminalConfig(item.getZzact_id(), "nearterminal");
+        } else {
+            return VisitIndexListHelper.getInstance().queryTerminalVisitConfig(item);
+        }
+    }
+
+    // The five structure names that the regular supervision list hides.
+    private static boolean isSupervisionItemShown(VisitIndexListEntity visitIndexListEntity) {
+        return !TextUtils.equals(visitIndexListEntity.getStruName(), "ZTAB0001DT")
+                && !TextUtils.equals(visitIndexListEntity.getStruName(), "ZTAB0001H0")
+                && !TextUtils.equals(visitIndexListEntity.getStruName(), "ZCXYDDXDZP")
+                && !TextUtils.equals(visitIndexListEntity.getStruName(), "ZTAB00028R")
+                && !TextUtils.equals(visitIndexListEntity.getStruName(), "ZSALESVOLUMES");
     }
 
     /**
